An order whose sub-order list is not itself a serializable list cannot be handed to the next page. Passing it fails with NotSerializableException, although every order and goods object in the list is serializable. A view returned by ArrayList.subList is enough to trigger it, and nothing warns the caller when the list is set.

Any list that setOrder accepts should survive serialization with the same sub-orders in the same order. A null list should stay null. The sending order must keep the very list it was given, and the receiving side should always get an ordinary ArrayList. Previously serialized orders must remain readable.

The class description says an order is passed as "data" to the next page, and the class implements Serializable for that purpose. Its order field, however, is declared as List<OrderBean>, and List makes no promise about serialization. Default serialization writes whatever list object the field refers to, so whether an order can travel depends on a detail of how the caller built its list. The comment on the field admits this by demanding an implementation such as ArrayList.

The setter does nothing to uphold that demand. It assigns the reference and returns, and the signature accepts any List. A caller who breaks the rule learns about it later, when the order is written, and the exception then names a list class rather than the call that supplied it. The elements are fine, since OrderBean implements Serializable; only the container gets in the way.

A concrete input shows it. Take an ArrayList of three OrderBean objects and call setOrder with its subList(0, 2). The view that ArrayList returns is not serializable, so under the present lines writing the order throws NotSerializableException. With the new code the two beans are copied into a fresh ArrayList while the order is being written, and the reader gets an ArrayList holding those two beans in the same sequence.

The most obvious remedy is to copy inside setOrder. I decide against it because it changes what ordinary callers observe. Today getOrder returns the same object that setOrder received, so code that keeps its own reference and adds beans afterwards sees them in the order. StoreOrderAdapter creates an ArrayList of OrderBean objects, and it may well be filled after being attached; that would have to be checked before copying there could be called safe. A copy in the setter also misses any list placed in the field without the setter, which a JSON parser probably does.

Narrowing the parameter to ArrayList would push the rule into the compiler, but it would break callers holding a plain List, and the getter would have to change along with it to be of much use. Testing whether the list is an instance of Serializable and copying only when it is not looks cheaper, yet it is wrong in one important case: the wrapper from Collections.unmodifiableList is Serializable, but the sub-list inside it need not be. Such a list passes the test and still fails when written. Copying every non-null list needs no test and has no such hole.

So the right moment is the write itself. Java serialization looks for a private writeObject method on the class and calls it in place of the default writing. That covers every route by which the list can reach the field, and it leaves the getter and setter behaving exactly as they do now.

Within that method there are two ways to substitute the copy. One is to swap the field to the copy, call defaultWriteObject and restore the field in a finally block. That is shorter, but writing an order would then modify it for a moment, and anything calling getOrder from another thread in that window could receive the temporary list and lose its additions. I prefer putFields, where each value is handed over by name and the order object is never touched.

The price of putFields is that all sixteen serialized fields have to be listed. A field that someone adds later and forgets there would arrive as null or 0 without any error, which is a nasty way to fail. I accept this with a reminder at the top of the class, where new fields are declared, and another on the method. The names are strings, so they also have to match the declared field names exactly; a misspelt one throws IllegalArgumentException at the first write, which any round-trip test catches. A build step that renames these fields would break the lookup too, but the snake_case names are probably matched against server data already and so have to be kept anyway.

Compatibility with orders that are already serialized matters as well. The named fields and their types are the ones default serialization uses, and order is still written as a List-typed field, so the reading side needs no counterpart and the default reading restores everything. A private method does not enter the serial version that Java computes for a class without a declared one, so introducing writeObject does not by itself make older streams unreadable. For the same reason I keep the method private, as the serialization contract requires anyway, and add no public helper beside it.

Null deserves its own branch. The field is null on an order that carries its goods directly in order_goods, and the ArrayList constructor throws NullPointerException when given null. The copy is therefore made only when a list exists; otherwise null is written and null is read, just as today. An empty list arrives as an empty ArrayList, and null elements pass through, because ArrayList permits them.

One visible difference falls on the receiving side. If the sender uses Arrays.asList with two beans, the present code transfers that list type, and calling add on the received list throws UnsupportedOperationException. With the new code the received list is an ArrayList and add succeeds. I regard this as an improvement, since the receiver no longer depends on the sender's choice of container, but it is a change and the getter's comment should state it. Senders that already use ArrayList see the same list type as before.

There is also a smaller consequence for sharing. If two orders in one stream refer to the same list object, default serialization restores one shared list, whereas copying gives each order its own. The beans themselves are still written once and stay shared between the two lists. I doubt that anything relies on two orders sharing a container, and separate lists are what a reader would expect.

The comments need to follow the behaviour. The warning on the order field becomes false once any list is acceptable, so it has to describe the copy instead. The requirement on OrderBean remains true, because the copy still contains the same beans and each one is written, but its wording should mention that a copy is what gets written. StoreMyOrderEntity exposes a List of PublicOrderEntity of its own; whether that outer list has a similar weakness is a separate question that this class cannot answer.

A test should write an order to a byte array and read it back, with setOrder given a sub-list, then an unmodifiable wrapper around a sub-list, then null. It should check the number and sequence of the beans, that the received list is an ArrayList, and that getOrder on the sending order still returns the identical object afterwards. One further case should give all sixteen fields distinct non-default values and compare each after the round trip, including the public goods_type, tag_status and tag_pink_ok. That case guards the list of names, which is the part of this design most likely to fall out of step.

@@ -3,12 +3,17 @@
  * the order list; nothing here keeps those two consistent with the local type field. The class
  * implements Serializable, as do OrderBean and OrderGoodsBean, because Java serialization fails
  * with NotSerializableException when any non-transient field refers to a non-serializable object.
+ * The order list is the one field whose declared type does not promise that, so writeObject
+ * writes an ArrayList copy of it in place of the list itself.
  * The group-buy fields are public with no accessors, while the rest sit behind getters and
  * setters.
  */
 package com.sylara.xlh.business.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,9 @@
  */
 
 public class PublicOrderEntity implements Serializable {
+
+    // Every non-transient field declared in this class must also be put in writeObject below;
+    // one that is missing there arrives as null or 0 on the next page, without any error.
 
     private String id;
     private String order_id;
@@ -29,8 +37,10 @@
     private String money;
     private OrderGoodsBean order_goods;
     /**
-     * Serialization also writes this list and every OrderBean in it, so the list must be a
-     * serializable implementation such as ArrayList.
+     * May be any List implementation, including views such as subList that are not serializable
+     * themselves: writeObject writes an ArrayList with the same elements instead. Every
+     * OrderBean in it is still written, so the elements do have to be serializable. Null when
+     * the order has no such list.
      */
     private List<OrderBean> order;
     /**
@@ -140,10 +150,19 @@
         this.order_goods = order_goods;
     }
 
+    /**
+     * Returns the very list given to setOrder, or null. On an order that has been serialized
+     * and read back it is an ArrayList, whatever implementation the sender used.
+     */
     public List<OrderBean> getOrder() {
         return order;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this order.
+     * The list need not be serializable; the copy needed for that is made when the order is
+     * written.
+     */
     public void setOrder(List<OrderBean> order) {
         this.order = order;
     }
@@ -157,8 +176,43 @@
     }
 
     /**
-     * Must stay Serializable, because serializing PublicOrderEntity writes its order list and,
-     * with it, each OrderBean and its order_goods.
+     * Called by Java serialization in place of the default writing. It writes the same fields
+     * under the same names, so the default reading still applies and no readObject is needed.
+     * The only difference is the order list, which is replaced by an ArrayList copy.
+     *
+     * The copy is made for every list, even one that implements Serializable, because a wrapper
+     * such as Collections.unmodifiableList is Serializable while the list inside it may not be.
+     * This object is not modified: getOrder returns the same list before, during and after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderBean> orderCopy = null;
+        if (order != null) {
+            orderCopy = new ArrayList<>(order);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("order_id", order_id);
+        fields.put("order_all_sn", order_all_sn);
+        fields.put("add_time", add_time);
+        fields.put("title", title);
+        fields.put("type_status", type_status);
+        fields.put("shipping_code", shipping_code);
+        fields.put("order_refund_status_ch", order_refund_status_ch);
+        fields.put("count", count);
+        fields.put("money", money);
+        fields.put("order_goods", order_goods);
+        fields.put("order", orderCopy);
+        fields.put("goods_type", goods_type);
+        fields.put("tag_status", tag_status);
+        fields.put("tag_pink_ok", tag_pink_ok);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Must stay Serializable, because serializing PublicOrderEntity writes a copy of its order
+     * list that holds the same elements and, with it, each OrderBean and its order_goods.
      */
     public static class OrderBean implements Serializable {
         private String order_all_id;
